When the same local picture is shown in views of different sizes, the loader reuses whatever copy was cached first. A photo first decoded for a small thumbnail therefore stays blurry in any larger view for as long as that copy is cached. A cached picture that is too coarse for the view should still appear at once, then be replaced by one that suits the view's real size. A sharper cached copy must not be displaced by a coarser one, and views not yet laid out must not trigger needless screen-sized decodes of pictures already cached. Callers should not need to change.

The cache maps a path to a bare Bitmap. In loadImage, a non-null result from mLruCache.get(path) is set on the view and the method returns. Nothing asks how large the view is at that point; the size is read only further down, on the way to queueing a decode. So whichever view asks for a path first decides the quality every later view gets, until the entry is evicted.

The arithmetic in decodeSampledBitmap shows how far apart the results can be. A 4000x3000 file wanted by a 400x400 view gives ratios 10 and 7.5, rounded to 10 and 8, so the sample size is 10 and the bitmap is nominally 400x300. If a 1080x1920 view then asks for the same path, the present code hands it that bitmap and stops. Decoded for itself, that view gives ratios 3.7 and 1.56, rounded to 4 and 2, so it would use a sample size of 4. The larger view is stretching a picture decoded two and a half times more coarsely than intended.

This can plausibly happen in the program: the post image grid and the picker's adapter both go through the same getInstance(3, ImageLoader.Type.LIFO) loader, and a picture chosen in one is probably shown in the other. Their cells may well differ in size, though the layouts still have to be checked.

One answer is to put the requested width and height into the cache key. I don't want that. Two cells a few pixels apart would each decode and hold their own copy even though rounding gives them the same sample size, and the cache would fill with near-duplicates of one photo. It would also turn a present hit into a miss, so the view would go blank while decoding when a usable picture is already in memory.

I prefer to keep one entry per path and let the entry know how it was made. Beside the bitmap it holds the source width and height and the sample size used. Whether it suits a view becomes an exact question: is its sample size no larger than the one a fresh decode for this view would pick? That means the sample size calculation must be callable from both places, so it moves out of decodeSampledBitmap into a small static method with the same comparisons and rounding. A miss then asks the decoder for the same scale as today.

With the same photo, the entry made for the 400x400 view carries sample size 10. The 1080x1920 view needs 4, and 10 is not at most 4, so a decode is queued. In the other direction, an entry made at 4 serves a 400x400 view, which needs only 10, and nothing is decoded. A small source, say 300x200 in a 400x400 view, is decoded at 1, and since the calculation never returns less than 1, that entry suits every view.

Comparing the bitmap's own dimensions with the view's would be simpler but wrong. The larger of the two ratios decides the scale, so a correct decode is often smaller than the view on one side, as the nominal 400x300 in a 400x400 cell shows. A plain dimension test would call that too small forever and decode it again on every bind.

There is a trap in recording the source size. BitmapFactory writes outWidth and outHeight on the bounds pass, then overwrites them on the real decode with the size of the resulting bitmap. If I read them after the second decodeFile, the entry would hold the scaled size, the computed requirement would drop towards 1, and good entries would look coarse. So the values have to be copied between the two passes.

The more serious hazard is a view that has no size yet. For such a view the size can fall through to the screen's, as the comment beside the widthPixels fallback says. Today that costs nothing on a hit, because the size isn't consulted. If I simply consulted it, every freshly inflated grid cell without a fixed size would look as if it wanted a screen-sized picture, and a cached thumbnail would be decoded again at a much larger scale. That would be slower and would push other pictures out of the cache.

So for a hit on a view without a real width and height, I show the cached bitmap and put off the judgement with imageView.post, which normally runs after the view is attached and the current layout pass has finished. The posted check first confirms that the tag still equals the path, because the view may have been rebound meanwhile, and does nothing if the view still has no size. In that last case the view keeps what it would have shown today. A miss on an unmeasured view still uses the fallback sizes, since there is nothing else to show.

While the sharper version decodes, the coarse one stays on the view. Clearing to null is right on a miss, where the old content belongs to another item, but on a coarse hit the content is already the right picture. It also gives a sane failure mode: if the file has since vanished and decodeFile returns null, the task returns early and the cached picture simply remains.

Two decodes of one path at different scales can now be in flight together more often, and on several threads they can finish in either order. An unconditional put would let a late coarse result replace a sharp one. I make the store keep whichever has the smaller sample size, checking and writing under the cache's own lock, and hand the winner back so that it is what gets shown. On equal sample sizes the newer decode wins, which matches the overwrite that put performs today. If the sharp entry has already been evicted, a late coarse result can still land; that is rare, and the next bind corrects it.

Memory deserves honesty. Sharper entries are larger, and sizeOf still counts row bytes times height of the bitmap, so the one-eighth-of-heap budget holds and the cache simply keeps fewer pictures when large views are in use. Replacing the coarse entry rather than keeping both helps. A bitmap too big for the cache is trimmed out straight away but still reaches its view. Rebinding a view before its sharper picture arrives can queue a second decode, just as a repeated miss does now.

Tests should pin the two directions with a 4000x3000 file: small then large ends with the larger view holding a finer bitmap, having shown the coarse one first, and large then small queues no decode. Others should cover an unmeasured view over a cached thumbnail, which must decide only after layout, a view rebound before the posted check, and a coarse result finishing after a fine one. The signatures of loadImage and getInstance stay as they are, and the one thing callers notice is a second setImageBitmap on a view whose first picture was too coarse.

@@ -1,6 +1,7 @@
 /*
- * Loads local image files into ImageViews. A cache hit is shown at once; otherwise a decode task
- * is queued, run on a fixed pool, scaled to the view, cached and posted back to the main thread.
+ * Loads local image files into ImageViews. A cached bitmap is shown at once; when there is none, or
+ * it was decoded too small for the view, a decode task is queued, run on a fixed pool, scaled to
+ * the view, cached and posted back to the main thread.
  * Each view is tagged with its latest path, and a finished load sets its bitmap only if the tag
  * still matches.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：在后台线程按控件大小压缩解码，结果缓存在内存中，回到主线程显示
+ * 本地图片加载：在后台线程按控件大小压缩解码，结果缓存在内存中，回到主线程显示。
+ * 每个路径只缓存一张图片，对更大的控件不够清晰时重新解码并替换
  */
 public class ImageLoader {
 
@@ -29,10 +31,32 @@
 		FIFO, LIFO
 	}
 
+	/** 缓存的图片，同时记录原图宽高和解码时的压缩比例 */
+	private static class CacheEntry {
+		final Bitmap bitmap;
+		final int srcWidth;
+		final int srcHeight;
+		final int inSampleSize;
+
+		CacheEntry(Bitmap bitmap, int srcWidth, int srcHeight, int inSampleSize) {
+			this.bitmap = bitmap;
+			this.srcWidth = srcWidth;
+			this.srcHeight = srcHeight;
+			this.inSampleSize = inSampleSize;
+		}
+
+		/**
+		 * 为该宽高重新解码不会得到更清晰的图片时返回 true
+		 */
+		boolean isSharpEnoughFor(int reqWidth, int reqHeight) {
+			return inSampleSize <= computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		}
+	}
+
 	private static ImageLoader mInstance;
 
-	/** 图片缓存 */
-	private LruCache<String, Bitmap> mLruCache;
+	/** 图片缓存，每个路径保留最清晰的一张 */
+	private LruCache<String, CacheEntry> mLruCache;
 	/** 执行加载任务的线程池 */
 	private ExecutorService mThreadPool;
 	/** 等待执行的任务 */
@@ -47,10 +71,10 @@
 		// The cache is sized in bytes: sizeOf counts row bytes times height for each bitmap, and a
 		// 256 MB heap limit gives a 32 MB cache.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		mLruCache = new LruCache<String, Bitmap>(cacheSize) {
-			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight();
+		mLruCache = new LruCache<String, CacheEntry>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, CacheEntry value) {
+				return value.bitmap.getRowBytes() * value.bitmap.getHeight();
 			}
 		};
 	}
@@ -70,40 +94,97 @@
 	}
 
 	/**
-	 * 在 imageView 上显示本地图片 path。控件被复用时只显示最后一次请求的图片
+	 * 在 imageView 上显示本地图片 path。控件被复用时只显示最后一次请求的图片。
+	 * 缓存的图片不够清晰时先显示它，解码完成后再换成适合控件大小的图片
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		// The tag is set before the cache check, so any earlier request still in flight for this
 		// view sees a mismatch and drops its result.
 		imageView.setTag(path);
-		Bitmap bm = mLruCache.get(path);
-		if (bm != null) {
-			imageView.setImageBitmap(bm);
+		final CacheEntry entry = mLruCache.get(path);
+		if (entry == null) {
+			// Clears the picture left by the view's previous item while the new one decodes.
+			imageView.setImageBitmap(null);
+			queueDecode(path, imageView);
 			return;
 		}
-		// Clears the picture left by the view's previous item while the new one decodes.
-		imageView.setImageBitmap(null);
+		// Shown even if it is too coarse: it is the right picture, and it stays if the sharper
+		// decode fails.
+		imageView.setImageBitmap(entry.bitmap);
+		if (hasRealSize(imageView)) {
+			sharpenIfCoarse(path, imageView, entry);
+			return;
+		}
+		// Before layout the size may be a guess as large as the screen, which would make every
+		// cached thumbnail look too coarse. The check waits until the view has its real size.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path.equals(imageView.getTag()) && hasRealSize(imageView)) {
+					sharpenIfCoarse(path, imageView, entry);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 控件是否已经完成布局并有实际宽高
+	 */
+	private boolean hasRealSize(ImageView imageView) {
+		return imageView.getWidth() > 0 && imageView.getHeight() > 0;
+	}
+
+	/**
+	 * 缓存的图片对控件来说不够清晰时，重新排队解码
+	 */
+	private void sharpenIfCoarse(String path, ImageView imageView, CacheEntry entry) {
+		int[] size = getImageViewSize(imageView);
+		if (!entry.isSharpEnoughFor(size[0], size[1])) {
+			queueDecode(path, imageView);
+		}
+	}
+
+	/**
+	 * 按控件当前的宽高排队解码，完成后缓存并显示
+	 */
+	private void queueDecode(final String path, final ImageView imageView) {
 		// Read here, before the task is queued, so the worker uses plain numbers instead of
 		// reading the view.
 		final int[] size = getImageViewSize(imageView);
 		addTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decodeSampledBitmap(path, size[0], size[1]);
-				if (bitmap == null) {
+				CacheEntry decoded = decodeSampledBitmap(path, size[0], size[1]);
+				if (decoded == null) {
 					return;
 				}
-				mLruCache.put(path, bitmap);
+				final CacheEntry sharpest = keepSharpest(path, decoded);
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
+							imageView.setImageBitmap(sharpest.bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 缓存中已有更清晰的图片时保留它，否则存入新解码的图片。返回最终保留的那一张
+	 */
+	private CacheEntry keepSharpest(String path, CacheEntry decoded) {
+		// Decodes of one path for different views can finish in any order, so the comparison and
+		// the put happen under one lock.
+		synchronized (mLruCache) {
+			CacheEntry cached = mLruCache.get(path);
+			if (cached != null && cached.inSampleSize < decoded.inSampleSize) {
+				return cached;
+			}
+			mLruCache.put(path, decoded);
+			return decoded;
+		}
 	}
 
 	/**
@@ -145,7 +226,7 @@
 		}
 		// An unset maximum reads as Integer.MAX_VALUE, and layout values such as match_parent are
 		// negative. Both fall through to the screen size, which also keeps the divisor in
-		// decodeSampledBitmap above zero.
+		// computeSampleSize above zero.
 		if (width <= 0 || width == Integer.MAX_VALUE) {
 			width = metrics.widthPixels;
 		}
@@ -163,24 +244,37 @@
 	}
 
 	/**
-	 * 按要求的宽高算出压缩比例后解码
-	 */
-	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+	 * 按要求的宽高算出压缩比例后解码，无法解码时返回 null
+	 */
+	private CacheEntry decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int inSampleSize = 1;
-		if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
-			// Example: a 4000x3000 file for a 400x400 view gives ratios 10 and 8, so inSampleSize
-			// is 10. If the file can't be decoded, the final decodeFile returns null and the task
-			// skips it.
-			int widthRatio = Math.round(options.outWidth * 1.0f / reqWidth);
-			int heightRatio = Math.round(options.outHeight * 1.0f / reqHeight);
-			inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
-		}
+		// Copied here because the real decode overwrites outWidth and outHeight with the size of
+		// the scaled bitmap.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		int inSampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new CacheEntry(bitmap, srcWidth, srcHeight, inSampleSize);
+	}
+
+	/**
+	 * 原图缩小到要求的宽高所用的压缩比例，最小为 1
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= reqWidth && srcHeight <= reqHeight) {
+			return 1;
+		}
+		// Example: a 4000x3000 file for a 400x400 view gives ratios 10 and 8, so the result is 10.
+		int widthRatio = Math.round(srcWidth * 1.0f / reqWidth);
+		int heightRatio = Math.round(srcHeight * 1.0f / reqHeight);
+		return Math.max(1, Math.max(widthRatio, heightRatio));
 	}
 
 }
